Effect params only reach an effect on the first clip of the matching track. If that clip has no effect with the wanted name but a later clip does, nothing is written and the transform is silently lost. Look through all the track's clips, in order, and use the first match.

The lookup in applyEffectParams reads track.clips[0].effects and nothing else. It returns false when that clip's effects are empty, and again when none of them has a name equal to wrapper.systemFontDir. A track can hold several clips, so an effect on the second or third clip is never considered. TransformCmd calls this method with its before and after wrappers, so for such a track neither call changes anything.

I want to walk the clips in order and take the first effect whose name equals wrapper.systemFontDir. Writing to every matching effect is the other option, but the code after the lookup prepares one paramsMap and one ofParamMap for a single effectFilter. Updating several effects would also change tracks that work today. Taking the first match leaves those tracks alone, because a match on the first clip still wins. A lazy sequence suits this, since it stops at the first match and does not read the effects of later clips.

Suppose systemFontDir is "fontA", the first clip has one effect named "blur" and the second has one named "fontA". At present firstOrNull finds nothing on the first clip and the method returns false before it touches any params. With the wider search, effectFilter becomes the "fontA" effect on the second clip, and its params are used. If the first clip has no effects at all, the present code stops at effects.isEmpty(), whereas the search simply moves on to the next clip.

Both isEmpty() checks become unnecessary, because an empty clip list or an empty effect list yields no match and still ends in return false. The comments that mention only the first clip have to change too. Tests should pin down a match on a later clip, a first clip without effects, matches on two clips where only the earlier one is updated, and no match on any clip. The visible consequence for callers is that wrappers which had no effect on such tracks now take hold.

@@ -1,6 +1,6 @@
 /*
- * Finds the first track whose name equals the wrapper's text, then the effect on that track's
- * first clip whose name equals the wrapper's systemFontDir. It writes the wrapper's start-keyframe
+ * Finds the first track whose name equals the wrapper's text, then searches that track's clips in
+ * order for the first effect whose name equals the wrapper's systemFontDir. It writes the wrapper's start-keyframe
  * transform and text info into that effect's "ofParam" map and passes the params back through
  * updateParams. The timeline and video size come from TimelineSession, so a session timeline must
  * be set before this is called.
@@ -17,7 +17,7 @@
 
     /**
      * Writes the transform and text values of [wrapper] into the "ofParam" map
-     * of the matching effect on the first clip of the wrapper's track.
+     * of the first matching effect found on the clips of the wrapper's track.
      *
      * @return always false.
      */
@@ -46,17 +46,12 @@
 
         val track = filterTracks.firstOrNull()
         val clips = track?.clips ?: return false
-        if (clips.isEmpty()) {
-            return false
-        }
 
-        val effects = track.clips[0].effects
-        if (effects.isEmpty()) {
-            return false
-        }
-
-        // The effect is matched by name against systemFontDir; with no match, nothing is written.
-        val effectFilter = effects.firstOrNull { it.name == wrapper.systemFontDir } ?: return false
+        // Clips are searched in order for an effect whose name equals systemFontDir, and only the
+        // first match is used; with no match on any clip, nothing is written.
+        val effectFilter = clips.asSequence()
+            .mapNotNull { clip -> clip.effects.firstOrNull { it.name == wrapper.systemFontDir } }
+            .firstOrNull() ?: return false
         val paramsMap = effectFilter.params ?: HashMap()
         // A missing "ofParam" entry starts as an empty map and is stored back into paramsMap
         // below.
